ViewModelFactory can only build the view models written into its own list, always from the repository and data store alone. A screen whose view model is not listed, or needs a further argument, cannot use it. Let whoever constructs the factory say how particular classes are built, taking precedence over the built-in list and rejecting a result of the wrong type. Existing construction and results must stay the same.

The factory holds an APIRepository and an AppDataStore, and create goes straight into a when over isAssignableFrom checks. A class that is not listed ends in an IllegalArgumentException, so the only way to support another view model today is to add a branch to this class. The branches also pass only the two held objects, as in AuthViewModel(repository, appDataStore), so a view model that needs a course id, for example, has no way to receive it through the factory.

I want the constructor to take an optional map from view model class to a function that builds it. The function receives the same repository and data store, and it can capture anything else it needs when it is defined. The alternative is to subclass the factory and override create, but ViewModelFactory is a final class, and opening it would still leave each subclass to repeat the lookup and cast. A map that defaults to empty is smaller. The application already constructs the factory with two arguments, and that call keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

The lookup uses the exact requested class and runs before the when. The isAssignableFrom checks also match supertypes, and that is why asking for ViewModel itself builds an AuthViewModel. If supplied entries matched in the same loose way, adding one could change what a supertype request returns. Looking them up first lets a caller replace a listed class deliberately, for instance with a differently prepared AuthViewModel, which would be impossible if the list always won. With an empty map the lookup finds nothing and the when runs as it does now.

Take a new QuizViewModel. Today create(QuizViewModel::class.java) throws the IllegalArgumentException. With an entry for that class, it returns whatever the entry builds, and without one it still throws. create(AuthViewModel::class.java) gives AuthViewModel(repository, appDataStore) both before and after, unless an entry for AuthViewModel is supplied. create(ViewModel::class.java) still gives an AuthViewModel when the map holds only QuizViewModel, because the keys differ.

The map type cannot tie each key to the type its function returns, so a function stored under QuizViewModel could build an AuthViewModel. An unchecked cast would let that through, and the failure would surface later at the call site. I therefore test the result with isInstance and throw an IllegalArgumentException naming both classes; a subclass of the requested class passes. The header comment says every new view model needs its own branch, which stops being true, and the comment on create has to cover the lookup as well as the casts. Tests should pin down a supplied unlisted class, a supplied class that replaces a listed one, the unchanged result for ViewModel, and the rejection of a wrong type.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's view models and gives each one the same APIRepository and AppDataStore held by
  * the factory. create replaces NewInstanceFactory's reflective no-argument construction with an
- * ordered list of class checks, so the listed view models can take constructor arguments. A class
- * not listed ends in an IllegalArgumentException that names it, so each new view model needs its
- * own branch here.
+ * ordered list of class checks, so the listed view models can take constructor arguments. Whoever
+ * constructs the factory can supply creators for further classes, and those are tried first. A class
+ * with neither a creator nor a branch here ends in an IllegalArgumentException that names it.
  */
 package com.cytenex.mynuclolibrary.util
 
@@ -30,17 +30,37 @@
  */
 typealias AppViewModelFactory = ViewModelFactory
 
-class ViewModelFactory(
+/**
+ * Builds one view model from the repository and data store held by the factory.
+ */
+typealias ViewModelCreator = (APIRepository, AppDataStore) -> ViewModel
+
+class ViewModelFactory @JvmOverloads constructor(
     private val repository: APIRepository,
-    private val appDataStore: AppDataStore
+    private val appDataStore: AppDataStore,
+    private val extraCreators: Map<Class<out ViewModel>, ViewModelCreator> = emptyMap()
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
+     * extraCreators is looked up first, by exactly modelClass, so an entry there can also replace
+     * a listed class. The listed classes follow.
+     *
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, and
      * the first true branch wins. Asking for ViewModel itself would therefore build an
-     * AuthViewModel. Each cast to T is unchecked, but it holds because the built class is
-     * assignable to modelClass.
+     * AuthViewModel, unless extraCreators has an entry for ViewModel. Each cast to T is unchecked,
+     * but it holds because the built class is assignable to modelClass; for extraCreators that is
+     * tested before the cast.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            val viewModel = extraCreator(repository, appDataStore)
+            if (!modelClass.isInstance(viewModel)) {
+                throw IllegalArgumentException(
+                    "Creator for ${modelClass.name} built ${viewModel.javaClass.name}"
+                )
+            }
+            return viewModel as T
+        }
         return when {
             modelClass.isAssignableFrom(AuthViewModel::class.java) ->
                 AuthViewModel(repository, appDataStore) as T
